A player's fast-shot count in the bow check only goes back to zero after a run of well-spaced shots, or when the player quits. Someone warned a few times early in a session still carries those warnings an hour later. One or two quick shots in a new fight can then get them kicked. Server owners should be able to set a quiet period in the config. After that much time without shooting, a player's earlier warnings are forgotten. Servers that do not set it should behave exactly as they do now.

Today `onShoot` keeps a three-item record per player: the time of the last shot, a fast-shot count `attemps` and a slow-shot count `attmpres`. A shot is judged too fast when the gap since the stored time is below `BOWSHOTSPEED` scaled by the draw force. In that case the shot is cancelled, and the player is warned and counted, or kicked once `attemps` is greater than `BOWSHOOT`. A slow shot raises `attmpres` and carries `attemps` over unchanged. Only when `attmpres` has reached `BOWSHOOTRES` does a slow shot write both counts back to 0.

The gap between shots matters only for the fast-or-slow decision. How long a player has gone without shooting has no bearing on the counts. A two-hour pause is treated the same as a pause of just over the threshold: it counts as one slow shot. So warnings gathered early in a session stay until enough slow shots come in a row. A player who only picks up the bow now and then may never build that run, and stays one or two fast shots from a kick for as long as they are online.

Take `BOWSHOTSPEED` 1000, `BOWSHOOT` 3 and `BOWSHOOTRES` 3. A player's record holds `attemps` 3 and `attmpres` 0, and the last shot was 120000 ms ago. The next shot is slow, so it is recorded as 3 and 1. The shot after that comes 200 ms later at full force, which is below 1000, and `attemps` becomes 4 with a warning. Another fast shot finds 4 greater than 3, and the player is kicked. The kick rests on warnings earned two minutes or two hours before.

I want an optional config value, `BOWSHOOTFORGET`, in milliseconds. When the gap since the last recorded shot is at least that long, both counts are treated as 0 before the shot is judged. I read it with the two-argument `getLong` and a default of 0. A value that is missing, zero or negative turns the feature off, so existing configs behave exactly as before. This adds a key a server may set, but it changes no key that is already read, and the in-memory record keeps its Date, Integer, Integer layout. A small private helper, `forgetTime`, does the read and clamps negatives. That keeps the rule in one place and keeps `onShoot` readable.

One alternative the code suggests is to return early on a long pause, the way the first shot is handled: call `record(shooter, 0, 0)` and skip judging. That goes wrong when an owner sets the quiet period shorter than the full-force threshold. A shot that comes after the quiet period but still within the speed limit would then pass unjudged. I would rather only zero the local counts and let the normal fast-or-slow logic run. A forgiven but fast shot then still gets cancelled and counts as a first warning.

Another option is to lower the counts bit by bit as time passes, one warning per period. It is more involved, and the counts are small enough that a full reset reads more clearly and matches the existing reset in the slow branch.

To zero `attmpres` together with `attemps`, I read `attmpres` from the list next to `attemps` at the top, not inside the slow branch. I also compute the gap once into a local `gap` and use it both for the forgetting check and in the existing comparison. That gives the same value as `today.getTime() - lastshot.getTime()` today. The declaration in the slow branch goes away, and its comment gets a note that a long pause also clears the count. The class comment also gains a sentence on the new rule. The debug print of `BOWSHOTSPEED` stays as it is, since it is not part of this task.

Here is the same example with `BOWSHOOTFORGET` set to 60000. The gap of 120000 is at least 60000, so both counts become 0. The shot is slow, and 0 is not at or above 3, so it is recorded as 0 and 1. The fast shot 200 ms later then takes `attemps` from 0 to 1 and sends the normal warning, not a step toward a kick. With the key absent, `forgetTime` returns 0, the check is skipped, and the old sequence of 3 and 1, then 4, then a kick, is unchanged.

There are some edge cases. The comparison is `gap >= forget`, so a gap exactly equal to the setting counts as forgiven. The kick branch cannot fire right after a forgiving, because `attemps` is 0 there, unless `BOWSHOOT` is negative. The existing comment that the kick path leaves the record alone stays true. A player whose record is forgiven and whose shot is fast ends up recorded as 1 and 0 with the new time. A forgiven, slow shot with `BOWSHOOTRES` at 0 goes straight to `record(shooter, 0, 0)`, the same as the old reset path. Quitting still drops the record, so the first shot after rejoining is still only timed.

A test should pin down four cases. With the key unset, the counts build exactly as before. With the key set, a shot after a long pause clears earlier warnings, whether that shot is slow or fast. A fast shot after the quiet period is still cancelled when the quiet period is shorter than the speed threshold. A negative setting behaves like no setting at all.

@@ -4,7 +4,8 @@
  * count. Each shot compares the gap since that time with BOWSHOTSPEED scaled by draw force. A shot
  * that comes too soon is cancelled, warned and counted, and once the count passes BOWSHOOT the
  * player is kicked through CheatMain. Enough well-spaced shots clear both counts, and quitting
- * drops the record.
+ * drops the record. If BOWSHOOTFORGET is set to a positive number of milliseconds, a shot that
+ * comes at least that long after the previous one starts from clean counts before it is judged.
  */
 package io.github.fenveto.maxdetecter.CheatDet.detecters;
 
@@ -54,11 +55,20 @@
 		List<Object> shotlist = shoot.get(shooter);
 		Date lastshot = (Date) shotlist.get(0);
 		int attemps = Integer.parseInt(String.valueOf(shotlist.get(1)));
+		int attmpres = Integer.parseInt(String.valueOf(shotlist.get(2)));
+		long gap = today.getTime() - lastshot.getTime();
+		long forget = forgetTime();
+		if(forget > 0 && gap >= forget){
+			// A long enough pause wipes both counts, so warnings from an earlier fight do not
+			// carry over. The shot itself is still judged below like any other.
+			attemps = 0;
+			attmpres = 0;
+		}
 		System.out.println(data.getInt("BOWSHOTSPEED"));
 		int bowtime  = data.getInt("BOWSHOTSPEED");
 		// Force runs from 0 to 1, so a weaker draw allows a shorter gap: with BOWSHOTSPEED 1000
 		// and force 0.5, shots less than 500 ms apart are too fast.
-		if((today.getTime() - lastshot.getTime())<(bowtime*event.getForce())){
+		if(gap<(bowtime*event.getForce())){
 			if(attemps > data.getInt("BOWSHOOT")){
 				// The kick path leaves the record as it was, so its time and count do not change.
 				cheatMain.hackKick("[MaxDetecter] You hve been shooting to fast!", shooter);
@@ -71,8 +81,8 @@
 			event.setCancelled(true);
 		}else{
 			// With BOWSHOOTRES 3, slow shots raise this count to 1, 2 and 3, and the fourth resets
-			// both counts to 0; a too-fast shot sets it back to 0.
-			int attmpres = Integer.parseInt(String.valueOf(shotlist.get(2)));
+			// both counts to 0; a too-fast shot sets it back to 0, and so does a pause of at
+			// least BOWSHOOTFORGET.
 			if(attmpres >= data.getInt("BOWSHOOTRES")){
 				record(shooter, 0, 0);
 			}else{
@@ -85,6 +95,14 @@
 	public void onQuit(PlayerQuitEvent event){
 		shoot.remove(event.getPlayer());
 	}
+	/**
+	 * Milliseconds without shooting after which a player's counts are forgotten, read from
+	 * BOWSHOOTFORGET. A missing, zero or negative value turns this off and gives 0.
+	 */
+	private long forgetTime(){
+		long forget = data.getLong("BOWSHOOTFORGET", 0L);
+		return forget > 0 ? forget : 0;
+	}
 	private void record(Player shooter,int attemps,int attempsRes){
 		Date today = new Date();
 		List<Object> shotlist = new ArrayList<Object>();
